The "don't remind me again" checkbox on message dialogs does nothing. The model keeps its checked state and a text for it, but nothing reads it: ticking the box and pressing a button stores the same count as not ticking it. The dialog therefore keeps coming back until the user has dismissed it enough times. A confirm press never counts at all. A ticked box should stop further reminders under that counter key, whichever button is pressed.

The work also needs two helpers for callers:
- a way to check whether a counter has run out without building the dialog;
- a way to reset a counter.

Untouched dialogs must keep behaving as they do today.

The model exposes an ObservableBoolean called noMoreChecked through getNoMoreChecked. It also has a noMoreText, defaulting to a literal string, and Builder.setNoMoreText turns counting on. All of this points to a checkbox the layout binds to. The only place the stored counter is written is onViewEvent, and it looks at two things: whether counterLiveData is set and whether the event is DialogInterface.BUTTON_NEGATIVE. There it posts counterValue + 1. The checkbox state is never read anywhere, so the feature the texts advertise has no effect on what gets stored.

The cause is simply that the counter logic was written only for the "dismiss n times" case. The constructor reads the stored count from the "dialogs" group and sets limitReached when the count is at or above counterLimit. The only way to get there is a series of negative presses. A user who ticks the box and presses cancel only moves the count up by one. A user who ticks it and presses confirm moves it by nothing.

A smaller weakness sits next to it. counterValue is final and fixed at construction, and the existing comment says outright that every negative event from the same instance posts the same value. If the owner routes more than one negative event to one instance, the count probably stalls instead of growing. That could happen if the dialog is not dismissed on the first press. Since I am reworking how this method computes what to store, I want the instance to track what it has recorded itself. I will keep a private recordedCount that starts at counterValue and moves with each write. That makes the comment false, so it goes.

The new onViewEvent still calls super.onViewEvent first, then returns early when counterLiveData is null. That is the keyless case, and it matches today's guard. It then computes the next value. A negative event takes recordedCount + 1, which on the first event equals today's counterValue + 1, so plain cancel behaviour does not change. If noMoreChecked.get() is true and the event is either the negative or the positive button, the next value is raised to at least counterLimit with Math.max. The value is posted, and recordedCount updated, only when it actually changes. A confirm press with the box unticked therefore still writes nothing, just as now.

I use Math.max rather than assigning counterLimit directly because the stored count may already be above the limit. Lowering it would be wrong, and pulling it down could in principle un-suppress a dialog. I also considered a separate boolean preference for "never show again" under a derived key. However, the constructor already treats a count at or above counterLimit as limitReached. Reusing that comparison means nothing else has to learn a second flag, and no stored format changes: the same integer under the same key in the same group.

I restrict the ticked case to the two buttons rather than any which value. onViewEvent is probably also called with other codes, such as a neutral button or view clicks routed through the model. Treating those as "user confirmed the no-more choice" would be a guess. The positive and negative buttons are the two the dialog's cancel and confirm texts belong to, so they are the clear moments at which the user commits to the checkbox.

Two examples with key "k" and counterLimit 3 show the difference. Say the stored count is 1. Today a cancel press with the box ticked posts 2. The next dialog built with "k" reads 2, which is below 3, so limitReached is false and it shows again. With the new lines the same press posts max(2, 3) = 3, and the next dialog reads 3 and gets limitReached true. A confirm press with the box ticked posts nothing today and 3 afterwards. A cancel press with the box unticked posts 2 in both versions. If one instance receives two unticked cancel presses, today both post 2. Afterwards they post 2 and then 3.

The keyless path needs care. There, limitReached is just Builder.isCounting, and there is no storage at all, so a ticked box cannot be remembered. I leave that path alone, because callers built without a key rely on the current limitReached value. To let a layout avoid offering a checkbox that cannot work, I add an instance method isNoMoreAvailable. It is true only when counterLiveData exists and noMoreText is not empty. Layouts that bind to it can hide the box. Layouts that do not are unaffected, since nothing existing changes.

Callers today decide whether to show a dialog by building it and reading isLimitReached. Checking a counter without constructing a full model and its texts is awkward. Clearing a counter, for instance from a settings screen that restores all reminders, is not possible at all without knowing the group name and the preference call. I add two static methods next to isLimitReached. One reads AppHelper.getPreference(CACHE_GROUP, key, 0) and applies the same >= counterLimit test as the constructor. The other posts 0 to that preference. Both treat a null or empty key as "nothing stored", mirroring the constructor's TextUtils.isEmpty guard. For the keyless case the static check returns false, not the counting flag, because it has no builder to consult. Its Javadoc says so.

Both statics call getPreference exactly the way the constructor already does, and use getValue and postValue as onViewEvent and the constructor already do. So I rely on nothing new from AppHelper or ObservableData. Unboxing getValue into an int follows the constructor, which does the same with counterValue.

Beyond onViewEvent, a few comments have to be mended. The class header says a negative event stores the count plus one, which is now only half the story, so it gains the ticked-box rule. The onViewEvent comment about posting the same value is replaced. I also put a short Javadoc on Builder.setCounter. It explains that the limit is what a ticked box lifts the count to, so whoever picks the limit knows it doubles as the "never again" threshold. The constructor gets one line to start recordedCount at counterValue after either branch. In the keyless branch that is 0, and it is never used there because counterLiveData stays null.

One edge case follows from the existing constructor rule. With setCounter(key, 0), limitReached is already true on the first build, and a ticked box lifts nothing because max(next, 0) never exceeds next. That is consistent with today and not something I want to change. Another edge: postValue is asynchronous, so reading counterLiveData.getValue() right after a write might still return the old number. This is exactly why the instance's own recordedCount, not the live value, decides what to post next.

The callers construct dialogs through the Builder, route them, and bind getConfirmText, getMessage, getCancelText and getTitleText. None of those signatures or results change. No public field is renamed, and the new field is private, so everything that compiles now still compiles and gets the same values.

A test should pin down several behaviours. With key "k", limit 3 and stored 1, an unticked negative event posts 2, a ticked negative event posts 3, a ticked positive event posts 3, and an unticked positive event posts nothing. With stored 5 and limit 3, a ticked positive event posts nothing, because 5 is already above the limit. Two unticked negative events on one instance should post 2 then 3. A keyless dialog must never post. isNoMoreAvailable must be false without a key. The static check must agree with the constructor's limitReached for the same stored value, and after the reset a newly built dialog must have limitReached false.

@@ -4,7 +4,9 @@
  * optional format arguments, an optional custom layout and a counter. The constructor copies these
  * and, when a counter key is set, reads the stored count from the "dialogs" preference group.
  * getMessage formats and parses the HTML, expands <app> tags through handleTag, and sends link
- * taps to WebViewActivity. A negative button event stores the count plus one.
+ * taps to WebViewActivity. A negative button event stores the count plus one, and a ticked
+ * "no more" box lifts the stored count to the limit on either button, so the next dialog built
+ * with the same counter key starts with limitReached set.
  */
 package app.ui.dialog;
 
@@ -52,6 +54,12 @@
     public ObservableData<Integer> counterLiveData;
     public final int counterValue;
     public final boolean limitReached;
+    /**
+     * The count this instance has stored so far. It starts at counterValue and follows every
+     * value posted from onViewEvent, so repeated events keep counting instead of posting the
+     * same number again.
+     */
+    private int recordedCount;
 
     public MessageDialog(Builder builder) {
         // The builder's dialog tag goes to the DialogModel constructor; it is null unless
@@ -82,6 +90,7 @@
             limitReached = Builder.isCounting(builder);
             counterValue = 0;
         }
+        recordedCount = counterValue;
     }
 
     @Override
@@ -97,10 +106,25 @@
     @Override
     public void onViewEvent(View source, int which) {
         super.onViewEvent(source, which);
-        // counterValue is fixed at construction, so every negative event from this instance posts
-        // the same value.
-        if (counterLiveData != null && which == DialogInterface.BUTTON_NEGATIVE) {
-            counterLiveData.postValue(counterValue + 1);
+        // Keyless dialogs store nothing, so neither the count nor the "no more" box is kept.
+        if (counterLiveData == null) {
+            return;
+        }
+        // A negative event counts once more than the last value this instance stored. When the
+        // "no more" box is ticked, either button also lifts the count to at least counterLimit so
+        // the next dialog built with this key is already at its limit. A count above the limit is
+        // never lowered.
+        int next = recordedCount;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            next = recordedCount + 1;
+        }
+        if (noMoreChecked.get()
+                && (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_POSITIVE)) {
+            next = Math.max(next, counterLimit);
+        }
+        if (next != recordedCount) {
+            recordedCount = next;
+            counterLiveData.postValue(next);
         }
     }
 
@@ -184,6 +208,38 @@
     }
 
     /**
+     * True when ticking the "no more" box can have an effect: a counter key is set, so the choice
+     * can be stored, and there is a text to show next to the box.
+     */
+    public boolean isNoMoreAvailable() {
+        return counterLiveData != null && !TextUtils.isEmpty(noMoreText);
+    }
+
+    /**
+     * Reads the stored count for a key and applies the same test as the constructor, so callers
+     * can skip building a dialog whose limit is already reached. A null or empty key has no
+     * stored count and gives false.
+     */
+    public static boolean isCounterLimitReached(String key, int counterLimit) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int stored = AppHelper.getPreference(CACHE_GROUP, key, 0).getValue();
+        return stored >= counterLimit;
+    }
+
+    /**
+     * Sets the stored count for a key back to zero, so a dialog that was dismissed up to its limit
+     * or silenced through the "no more" box shows again. A null or empty key is ignored.
+     */
+    public static void resetCounter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        AppHelper.getPreference(CACHE_GROUP, key, 0).postValue(0);
+    }
+
+    /**
      * Collects MessageDialog settings. The button, title and no-more texts default to literal
      * strings, while layoutRes, counterLimit and the message start unset.
      */
@@ -283,6 +339,11 @@
             return this;
         }
 
+        /**
+         * Stores the count under key in the "dialogs" group. Each negative button adds one, and
+         * the dialog reports limitReached once the count is at or above counterLimit. A ticked
+         * "no more" box raises the count straight to counterLimit on either button.
+         */
         public Builder setCounter(String key, int counterLimit) {
             counting = true;
             counterKey = key;
